When the payment list loads, the screen gets the methods but not what became of the rider's earlier choice. If that choice is no longer in the list, nothing is flagged, which looks the same as a rider who never chose. A switch from one Google Pay entry to another is equally silent.

The loaded-list state should say whether the earlier choice was absent, found, replaced by another Google Pay entry, or unavailable, and which methods were involved. The screen could then explain a missing selection. Which entry gets flagged, and existing uses of the state, must not change.

mapCheckedPaymentMethod takes the loaded list, works out the rider's previous choice and flags the entry that corresponds to it. The previous choice is the selectedPaymentMethod field if it is set, and otherwise the payment method on the order session. The function then returns the same list instance on every path. The only trace of its decision is an isSelected flag set to true on at most one entry.

That return type is the cause of the gap. The function distinguishes four situations: no previous choice, a paymentId match, a fallback to the first Google Pay entry, and a previous choice that has no counterpart in the list. All four end in a plain return of the list, so the distinction is lost at the moment it is known. onPaymentsDataLoaded receives only the list and wraps it in State.showData, which has nothing more to pass on.

A concrete case shows the problem. Suppose the loaded list holds methods with ids A and B, and the previous choice has id C and is not Google Pay. Today find returns null, the Google Pay condition is false, and the list comes back with no flag set here. If there is no previous choice at all, the early return hands back the same list, also with no flag set here. The two SHOW_DATA states carry equal information, although the first rider has lost a method and the second has not chosen one.

With the new code, the first case gives a SHOW_DATA state whose selection has match UNAVAILABLE, previousMethod set to the method with id C and checkedMethod null. The second case gives match NO_PREVIOUS_METHOD with both methods null. The list is the same instance in both, and neither path touches a flag, so whatever draws entries from isSelected gets the same input as before.

The Google Pay fallback deserves its own value. Take a previous Google Pay choice with id G1 and a list holding A and a Google Pay entry with id G2. Today G2 is flagged and nothing says that it stands in for G1. Under the new code G2 is still flagged, and the selection reports OTHER_GOOGLE_PAY with G1 as previousMethod and G2 as checkedMethod. Reporting this as a plain match would hide a real substitution, and reporting it as unavailable would be wrong because an entry is flagged.

The most obvious alternative is a new StateType for a missing method. I decide against it, because PaymentsListFragment branches on LOADING, SHOW_DATA and DONE, and a fourth constant could leave that branching incomplete or make it ignore a perfectly usable list. The list has still loaded and should still be shown. The new information describes a SHOW_DATA state, so it belongs inside that state.

A second alternative is to let the screen compare the list with the previous choice itself. That would repeat the priority between the field and the session, the paymentId comparison and the Google Pay rule. The session could also have changed between the marking and the comparison. The view model already makes the decision, so reporting its outcome from the same place keeps the two from drifting apart.

A single Boolean for a missing method would cover the first example, but it could neither describe the Google Pay substitution nor name the method that disappeared. I therefore use a small Selection type nested in State, with a Match enum and the two methods. Its companion has one factory per outcome, in the same style as the loading, showData and done factories. Each factory sets exactly the methods that make sense for its outcome, so mapCheckedPaymentMethod cannot report an unavailable method together with a checked one.

mapCheckedPaymentMethod now returns a State directly. I could return a pair of list and selection and build the state in onPaymentsDataLoaded, but that needs a carrier type that lives for one step only. Building the state where the outcome is known is simpler, and onPaymentsDataLoaded then just posts what it receives. The type flowing through ioToMainSingle changes from a list to a State. That helper is probably generic, as its use on a list of payment methods suggests, but this should be confirmed when compiling.

The Google Pay branch needs a small restructuring. Today it returns early when the list has no Google Pay entry. Under the new code it only returns when it finds one, and otherwise falls through to the final return. A previous Google Pay choice with no Google Pay entry in the list therefore ends as UNAVAILABLE, exactly like any other unmatched choice, and nothing is flagged, as before. An empty list with a previous choice takes the same route, which is correct because the method is not on offer.

Compatibility rests on defaults. The new selection property is the last constructor parameter of State and defaults to null, so existing positional and named construction still compiles. showData likewise accepts the selection as an optional second argument. LOADING and DONE states keep a null selection, because loading and done do not pass one. Since State is a data class, its equality and string form now include the new property. I see no harm in that, because the property is part of what the state says.

One limit has to be stated clearly in the documentation. The marking only ever sets isSelected to true and never clears it, so an entry could arrive already flagged by whatever loaded it. The selection therefore describes the marking done here, and a null checkedMethod means that this marking flagged nothing. I leave the flags alone, since clearing them would change what the list shows and is a separate decision.

Several comments have to follow the code. The header should mention that SHOW_DATA reports the fate of the previous choice. The note in loadPaymentMethods should say that building the state also happens inside map, before the switch made by ioToMainSingle, and that an error still leaves the published state as it was. The State documentation must list the new property next to paymentTypes and result.

Tests should pin down each of the four outcomes through the published state, checking the match, both methods and the flagged entry. One case should give selectedPaymentMethod and the session different ids and expect previousMethod to come from the field. Another should offer both the exact id and an earlier Google Pay entry, and expect SAME_METHOD, because the id match wins. A last one should use a Google Pay choice against a list without Google Pay and expect UNAVAILABLE. All of them should assert that paymentTypes is the very list that was loaded.

@@ -4,7 +4,9 @@
  * selector for a method, stores it on the current order session, and then loads the list. Each
  * loaded list passes through mapCheckedPaymentMethod before it becomes the SHOW_DATA state. The
  * session from OrderRequestEntityHolder is the shared state: choosing a method writes to it, and
- * list marking reads from it whenever selectedPaymentMethod is null.
+ * list marking reads from it whenever selectedPaymentMethod is null. The SHOW_DATA state also
+ * reports what became of the previous choice, so the screen can tell a rider whose method is gone
+ * from a rider who has not chosen one.
  */
 package ua.com.renritra.screen.payment.paymentslist.newscreen
 
@@ -39,39 +41,52 @@
         stateLiveData.value = State.loading()
     }
 
-    private fun mapCheckedPaymentMethod(list: List<PaymentMethod>): List<PaymentMethod> {
+    /**
+     * Flags the entry that matches the previous choice and builds the SHOW_DATA state, which
+     * carries the list together with the outcome of the marking.
+     */
+    private fun mapCheckedPaymentMethod(list: List<PaymentMethod>): State {
         // The selectedPaymentMethod field takes priority over the session's method. When both are
-        // null, the list is returned untouched.
+        // null, the list goes into the state untouched.
         val prevSelectedPaymentMethod =
             selectedPaymentMethod ?: createOrderProvider.getSession()?.getPaymentMethod()
-            ?: return list
-
-        // A paymentId match wins. The matched item is flagged in place and the same list instance
-        // is returned. Only a true flag is ever set here; no other item's isSelected is cleared.
+            ?: return State.showData(list, State.Selection.noPreviousMethod())
+
+        // A paymentId match wins. The matched item is flagged in place and the state holds the same
+        // list instance. Only a true flag is ever set here; no other item's isSelected is cleared.
         val selectedById = list.find { it.paymentId == prevSelectedPaymentMethod.paymentId }
         if (selectedById != null) {
             selectedById.isSelected = true
-            return list
+            return State.showData(
+                list,
+                State.Selection.sameMethod(prevSelectedPaymentMethod, selectedById)
+            )
         }
 
         // With no id match but a Google Pay previous choice, the first Google Pay entry in the
-        // list is flagged instead. Any other unmatched choice leaves nothing flagged.
+        // list is flagged instead. Any other unmatched choice leaves nothing flagged and is
+        // reported as unavailable.
         if (PaymentMethods.isGooglePay(prevSelectedPaymentMethod.paymentType)) {
-            val prevGp = list.find { PaymentMethods.isGooglePay(it.paymentType) } ?: return list
-            prevGp.isSelected = true
-            return list
-        }
-
-        return list
+            val prevGp = list.find { PaymentMethods.isGooglePay(it.paymentType) }
+            if (prevGp != null) {
+                prevGp.isSelected = true
+                return State.showData(
+                    list,
+                    State.Selection.otherGooglePay(prevSelectedPaymentMethod, prevGp)
+                )
+            }
+        }
+
+        return State.showData(list, State.Selection.unavailable(prevSelectedPaymentMethod))
     }
 
     fun loadPaymentMethods(
         isGooglePayAvailable: Boolean,
         isLoadCashPaymentMethods: Boolean
     ) {
-        // isPaymentListForOrder is always true here. Marking runs inside map before
-        // ioToMainSingle. On an error, defaultHandleException is called and the state is left as
-        // it was.
+        // isPaymentListForOrder is always true here. Marking and building the SHOW_DATA state run
+        // inside map, before ioToMainSingle. On an error, defaultHandleException is called and the
+        // published state is left as it was.
         val disposable = getPaymentMethodsUseCase.getUserPaymentMethods(
             GetUIPaymentMethodsUseCase.Param(
                 googlePayEnabled = isGooglePayAvailable,
@@ -109,8 +124,8 @@
         postPaymentMethodResult(paymentMethod)
     }
 
-    private fun onPaymentsDataLoaded(paymentTypes: List<PaymentMethod>) {
-        stateLiveData.postValue(State.showData(paymentTypes))
+    private fun onPaymentsDataLoaded(state: State) {
+        stateLiveData.postValue(state)
     }
 
     /**
@@ -137,11 +152,16 @@
     }
 
     /**
-     * Which fields are set depends on type: SHOW_DATA carries paymentTypes, DONE carries result,
-     * and LOADING carries neither.
+     * Which fields are set depends on type: SHOW_DATA carries paymentTypes and, for a list marked
+     * by this view model, selection. DONE carries result, and LOADING carries none of them.
      */
     @StabilityInferred(parameters = 0)
-    data class State(val type: StateType, val paymentTypes: List<PaymentMethod>? = null, val result: PaymentMethod? = null) {
+    data class State(
+        val type: StateType,
+        val paymentTypes: List<PaymentMethod>? = null,
+        val result: PaymentMethod? = null,
+        val selection: Selection? = null
+    ) {
 
         enum class StateType {
             LOADING,
@@ -149,13 +169,53 @@
             DONE
         }
 
+        /**
+         * What became of the previous choice in the loaded list. previousMethod is the choice that
+         * marking started from, and checkedMethod is the list entry that marking flagged for it.
+         */
+        data class Selection(
+            val match: Match,
+            val previousMethod: PaymentMethod? = null,
+            val checkedMethod: PaymentMethod? = null
+        ) {
+
+            enum class Match {
+                // Neither the field nor the session held a method.
+                NO_PREVIOUS_METHOD,
+                // The list has an entry with the same paymentId.
+                SAME_METHOD,
+                // Another Google Pay entry stands in for the previous one.
+                OTHER_GOOGLE_PAY,
+                // The list has nothing that corresponds to the previous choice.
+                UNAVAILABLE
+            }
+
+            companion object {
+                fun noPreviousMethod(): Selection {
+                    return Selection(Match.NO_PREVIOUS_METHOD)
+                }
+
+                fun sameMethod(previous: PaymentMethod, checked: PaymentMethod): Selection {
+                    return Selection(Match.SAME_METHOD, previous, checked)
+                }
+
+                fun otherGooglePay(previous: PaymentMethod, checked: PaymentMethod): Selection {
+                    return Selection(Match.OTHER_GOOGLE_PAY, previous, checked)
+                }
+
+                fun unavailable(previous: PaymentMethod): Selection {
+                    return Selection(Match.UNAVAILABLE, previous)
+                }
+            }
+        }
+
         companion object {
             fun loading(): State {
                 return State(StateType.LOADING)
             }
 
-            fun showData(paymentTypes: List<PaymentMethod>): State {
-                return State(StateType.SHOW_DATA, paymentTypes)
+            fun showData(paymentTypes: List<PaymentMethod>, selection: Selection? = null): State {
+                return State(StateType.SHOW_DATA, paymentTypes, selection = selection)
             }
 
             fun done(paymentMethod: PaymentMethod): State {
